The markets list is told about its rows too coarsely in one place and not at all in another. When a further page of markets arrives, the whole list is reloaded, although the rows already on screen have not changed. When the loading state switches the progress row on or off, the list is never told that its row count changed, so a stale progress row can stay or scrolling can throw. We want further pages to add only their new rows, leaving unchanged rows alone, and the progress row to come and go correctly. Replaced lists must still reload fully.

There are two ways in which this callback changes `allItemsLoaded` in the adapter. The kind 0 branch stores a new list together with `allItemsLoaded`, and then calls `notifyDataSetChanged()`. The kind 1 branch sets only `allItemsLoaded`, to true or to false, and sends the adapter no notification afterwards. The existing comment says that the exhausted flag makes the row count include or drop the progress row. So kind 1 also changes the row count, but `RecyclerView` never hears about it.

That silence is the real fault. `RecyclerView` requires every change in `itemCount` to be announced, because it lays out and recycles against the count it last knew. If the flag turns true and no list follows, the progress row can stay on screen although the adapter no longer has it. If the user then scrolls so that this position is requested again, `RecyclerView` can throw its inconsistency exception. When a kind 0 value does follow at once, its full reload hides the problem, so the present code is correct only by luck of timing.

The kind 0 branch has the opposite weakness, since it announces too much. A list that merely continues the one already shown causes every visible row to be rebound, and `RecyclerView` gets no hint about what was inserted where. The two problems belong together: once the progress row is announced precisely, a page can be announced precisely as well, and both need the same handling of the flag.

For the flag I want one function, `applyAllItemsLoaded`, that reads `itemCount`, sets the flag, reads `itemCount` again and reports the difference at the end of the list. I prefer this to comparing the old and new flag and assuming one row, because the adapter alone decides how many rows the flag is worth. If setting the flag changes nothing, the two counts are equal and no notification goes out. The function does assume that the progress row is the last row, which is probably so for a loading row but should be checked in the adapter.

For pages, `moveToTop` being false is not enough to prove an append, so I also compare the lists. The new list must be longer than a non-empty shown list and must begin with the same elements in the same order. Otherwise the branch does what it does today: it sets the flag, sets the items and calls `notifyDataSetChanged()`. `DiffUtil` is the obvious alternative, but it needs to know what identifies a `MarketItem` and it would have to account for the progress row too. A prefix check covers paging with far less machinery.

Take 50 markets shown with `allItemsLoaded` false, and assume that the progress row adds one, so `itemCount` is 51. A kind 1 value of `Pair(false, true)` today sets the flag, the count falls to 50, and only the spinner is touched after that. With the new code the counts 51 and 50 lead to `notifyItemRangeRemoved(50, 1)`, and the spinner is stopped as before. A value of `Pair(false, false)` leaves the flag alone in both versions.

Now let a kind 0 value bring 80 markets, the first 50 equal to those shown, with `moveToTop` false and `exhausted` true, while the flag is still false. Today this ends in one `notifyDataSetChanged()`. The new code first removes the progress row at position 50, and then stores the list and calls `notifyItemRangeInserted(50, 30)`. The order matters: the adapter's count agrees with what has been announced after each step. If `exhausted` is false instead, only the insertion is sent, and the progress row moves from position 50 to position 80. These positions hold if market rows start at position 0, which also has to be confirmed in the adapter.

Telling `RecyclerView` about the flag brings one new hazard. Notifications are forbidden while it computes a layout, and a load may well be started while a row is being bound. Kind 1 is safe there today only because it notifies nobody. I therefore check `isComputingLayout` on `mMarketsRecycler` and, when it is true, post the whole flag change, not just the notification. Posting only the notification would leave a gap in which the flag and the announced count disagree. Kind 0 already notifies immediately, so I leave its timing alone.

Mutable lists deserve some care. If the view model appends to the very list instance that the adapter holds and publishes it again, the shown size and the new size are equal, so the length condition fails and the full reload still happens. Equality follows `MarketItem`'s own `equals`; if equal markets are rebuilt as objects that do not compare equal, we also fall back to a reload. The case to check is a market mutated in place while a page is appended, because its visible row is no longer rebound by that append. Appended rows will also use the recycler's item animator, which is a small visible difference.

Tests should observe the adapter through an `AdapterDataObserver`. They should pin down the single removal for `Pair(false, true)`, the insertion for a refreshing value after exhaustion, and silence when the flag already has the requested value. For kind 0 they should cover an append with and without exhaustion, and a full reload for a changed prefix, a shorter list, an empty starting list and `moveToTop` true. One more test should deliver a kind 1 value during layout and check that the flag and the notification both come afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a LiveData value to a MarketsFragment, and the int given at construction decides how.
- * Kind 0 loads a (list, moveToTop) pair into the adapter. Kind 1 reads a (refreshing, exhausted)
- * pair to drive the loading row and the refresh spinner. Kind 2 toasts a string, and kind 3
+ * Kind 0 loads a (list, moveToTop) pair into the adapter, inserting only the new rows when the list
+ * extends the one already shown. Kind 1 reads a (refreshing, exhausted) pair to drive the loading
+ * row and the refresh spinner. Kind 2 toasts a string, and kind 3
  * reloads the adapter from the view model's current markets. Any other kind treats the value as an
  * Int that switches the host's scrolling. Each branch casts the value, so a value of the wrong
  * type throws.
@@ -56,6 +57,24 @@
         }
     }
 
+    private fun extendsShownMarkets(
+        markets: List<MarketItem>, fragment: MarketsFragment
+    ): Boolean {
+        val shown = fragment.adapter.items.orEmpty()
+        return shown.isNotEmpty() && markets.size > shown.size &&
+            markets.subList(0, shown.size) == shown
+    }
+
+    private fun appendMarkets(
+        markets: List<MarketItem>, fragment: MarketsFragment
+    ) {
+        // The progress row is settled first, so each notification matches the row count.
+        applyAllItemsLoaded(fragment.viewModel.exhausted, fragment)
+        val shownCount = fragment.adapter.items.orEmpty().size
+        fragment.adapter.items = markets
+        fragment.adapter.notifyItemRangeInserted(shownCount, markets.size - shownCount)
+    }
+
     private fun invoke(
         listener: Pair<*, *>, fragment: MarketsFragment
     ) {
@@ -65,11 +84,16 @@
                 0, 0
             )
         }
-        // The exhausted flag is set before notifying, so the row count includes or drops the
-        // progress row.
-        fragment.adapter.allItemsLoaded = fragment.viewModel.exhausted
-        fragment.adapter.items = listOfItems as List<MarketItem>
-        fragment.adapter.notifyDataSetChanged()
+        val markets = listOfItems as List<MarketItem>
+        if (!moveToTop && extendsShownMarkets(markets, fragment)) {
+            appendMarkets(markets, fragment)
+        } else {
+            // The exhausted flag is set before notifying, so the row count includes or drops the
+            // progress row.
+            fragment.adapter.allItemsLoaded = fragment.viewModel.exhausted
+            fragment.adapter.items = markets
+            fragment.adapter.notifyDataSetChanged()
+        }
     }
 
     private fun listener(
@@ -78,11 +102,11 @@
         val (isRefresh, isExhausted) = listeners
         if (!(isRefresh as Boolean)) {
             if (isExhausted as Boolean) {
-                fragment.adapter.allItemsLoaded = true
+                updateLoadingRow(true, fragment)
             }
             fragment.mSwipeRefreshLayout.setRefreshing(false)
         } else {
-            fragment.adapter.allItemsLoaded = false
+            updateLoadingRow(false, fragment)
         }
     }
 
@@ -93,4 +117,30 @@
         val shouldMatchCoin = coinType != 1
         fragment.marketsHost?.setScrollEnabled(shouldMatchCoin)
     }
+
+    private fun updateLoadingRow(
+        allItemsLoaded: Boolean, fragment: MarketsFragment
+    ) {
+        // RecyclerView rejects notifications during a layout, so the whole change waits for its end.
+        val recycler = fragment.mMarketsRecycler
+        if (recycler.isComputingLayout) {
+            recycler.post { applyAllItemsLoaded(allItemsLoaded, fragment) }
+        } else {
+            applyAllItemsLoaded(allItemsLoaded, fragment)
+        }
+    }
+
+    private fun applyAllItemsLoaded(
+        allItemsLoaded: Boolean, fragment: MarketsFragment
+    ) {
+        // The progress row is the last one, so any difference in the count lies at the end.
+        val oldCount = fragment.adapter.itemCount
+        fragment.adapter.allItemsLoaded = allItemsLoaded
+        val newCount = fragment.adapter.itemCount
+        if (newCount < oldCount) {
+            fragment.adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            fragment.adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
 }
